A standings table gives every team row the same look, so someone opening the table from a team or a match has to hunt for that team. The table should be able to emphasise one chosen team's name. With no team chosen, every row should look as it does now.

Today onBindViewHolder fills the rank, logo, name and the figures for the chosen split. It also sets the zone strip colour from linesMap. Nothing in a row depends on which team the viewer cares about. The adapter is built with the context, rows, lines map, sort type, league id and sport id, and it has no notion of a selected team. Adding one more constructor argument would break the existing call in the section adapter, which passes exactly six values. So I prefer a public setter that callers can use or ignore. The constructor stays as it is.

The team is identified by the same text that onClick already sends as "teamId", which is String.valueOf of the team id. I compare against that string and do not assume the id's type. A null selection can never match, because String.valueOf always returns a non-null string. I show the emphasis by drawing the team name in bold. I chose that over changing the row background, because a background change could fight the zone strip colours or whatever background the row layout sets. The setter calls notifyDataSetChanged. Otherwise a row that is already bound would not gain the bold, and the old row would not lose it.

Holders are recycled, so every bind must set the typeface both ways, or a bold name would carry over onto another team. I use setTypeface(null, ...), which resets the name to the default family. The row layout probably gives textViewTeam no custom font, but that still has to be checked. The check runs after the split-specific branches, so it applies to total, home and away alike, and to league 85467 too.

Take a row whose team id is 1234. Today its name is drawn in normal weight, whatever the caller wants. After the change, with the highlighted id set to "1234", that row's name is bold and the row for team 5678 stays normal. With nothing set, both stay normal. A test should set "1234", check that only that row is bold, then clear the selection with null and check that no row stays bold after rebinding.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
     private String leagueId;
     private String sortType;
     private String sportId;
+    /**
+     * Id of the team whose name is drawn in bold, compared with the team id as a string. Null
+     * means no row is emphasised.
+     */
+    private String highlightedTeamId;
 
     /**
      * Used for every logo load from this adapter. The default logo shows while loading and on
@@ -201,6 +207,21 @@
         if(!leagueId.equals("85467")) {
             holder.textViewZoneColor.setBackgroundResource(getTableColor(linesMap.get(tableRow.getPos()) != null ? linesMap.get(tableRow.getPos()) : 0));
         }
+
+        // Bold name for the highlighted team. Every other row is reset to normal because holders
+        // are recycled.
+        boolean highlighted = String.valueOf(tableRow.getTeam().getId()).equals(highlightedTeamId);
+        holder.textViewTeam.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Marks one team so that its name is drawn in bold. The id uses the same text that onClick
+     * passes as "teamId". Passing null clears the mark. All rows are rebound so the old row loses
+     * its bold.
+     */
+    public void setHighlightedTeamId(String teamId) {
+        this.highlightedTeamId = teamId;
+        notifyDataSetChanged();
     }
 
     @Override
